Pinching can enlarge the video up to three times, but the enlarged frame cannot be moved. It always grows around the same point, so anything pushed past the edges is out of reach, and a one-finger swipe does nothing. Let the user drag the zoomed frame with one finger. When enlarged, it should never uncover part of the area it normally fills, and when shrunk, it should stay inside that area. Zooming or resizing should bring it back within those limits. Switching between pinching and dragging must not make it jump. A frame that has never been zoomed should stay put.

Today `onTouchEvent` hands each event to `scaleDetector` and returns true, and its comment says outright that there is no dragging. The only visible effect of a gesture is therefore in `onScale`, which clamps `scaleFactor` between 0.1 and 3.0 and writes it to `scaleX` and `scaleY`. No translation is applied there. With the default pivot at the centre, a frame 1000 pixels wide at zoom 2 spills 500 pixels past each side of its slot, and the user has no way to bring that part into view.

The frame already zooms by changing its own view properties, so I move it the same way, through `translationX` and `translationY`. The alternative is to leave the frame alone and transform the inner player, but then zoom would live on one view and position on another, and the limits would have to reconcile the two. Keeping both on the frame leaves one transform to reason about.

The delicate part is the coordinate space. `event.getX` is relative to the frame, and the parent maps it through the frame's current scale and translation before delivering it. A difference between two such values must be multiplied by `scaleFactor` to become a distance in the parent. The frame also moves under the finger, so once it has caught up, the finger is back at the same local point. That is why I record the grab point once and do not refresh it on every move; refreshing it would make the frame lag or shake. Raw screen coordinates would avoid this, but reading them for a given pointer index needs a newer API level than this class otherwise calls for.

Take that 1000 pixel frame at zoom 2 with no translation, and a finger that goes down at local x 550 and moves to 600. The present lines pass both events to the detector and the frame stays where it is. With the new lines the difference of 50 is multiplied by 2, so `translationX` becomes 100, which is how far the finger travelled in the parent. If the finger then rests, the next event reports local x 550 again, the difference is 0 and nothing drifts.

For the limits, I use half the difference between the scaled size and the laid-out size on each axis, as an absolute value. At zoom 2 and width 1000 that gives 500 either way, so an enlarged frame always covers its slot. At zoom 0.5 it gives 250, so a shrunken frame can move but stays inside the slot. `onScale` has to apply the limit as well, because the allowed range changes with the zoom: a frame moved by 800 at zoom 3 must come back to 500 when it is pinched down to 2. A new layout size changes the range too, so the same clamp runs from `onSizeChanged`.

Moving between one and two fingers is where jumps would appear. `activePointerId` becomes the id of the finger that drags, and it is invalid whenever no finger does, which replaces the meaningless starting value of 10. A second finger going down suspends the drag. When one of two fingers lifts, the remaining one grabs the frame afresh, because the pinch has changed the local coordinates in the meantime. The lifted finger is still counted in that event, hence the check for a `pointerCount` of 2.

The detector can also zoom with a single finger after a double tap, so counting fingers is not enough to tell a drag from a zoom. I therefore also skip dragging while `scaleDetector.isInProgress` is true. Since `onTouchEvent` runs the detector first, that flag already reflects the current event.

One consequence for hosts is that the frame now controls its translation once it has been zoomed, just as it already controls its scale. A translation that a host sets itself would be clamped from then on. To keep this narrow, dragging and resizing leave the translation alone while `scaleFactor` is exactly 1, so a frame nobody has pinched keeps whatever position it was given. `onTouchEvent` still returns true for every event.

A test should dispatch events through a parent, since calling `onTouchEvent` directly skips the coordinate mapping that the drag relies on. It should pin down the 100 pixel move above, the stop at 500 when the finger goes further, the return from 800 to 500 on zooming out, and an unchanged translation when the frame was never zoomed. It should also lift the first finger of a pinch and check that the frame does not move until the remaining finger does.

@@ -1,8 +1,10 @@
 /*
  * Wraps a media3 PlayerView in a FrameLayout so that a pinch scales the whole frame and the video
  * inside it. The inner PlayerView fills the frame, has its controller turned off, and receives its
- * Player through setPlayer. Every touch on the frame goes only to the ScaleGestureDetector, whose
- * listener keeps a running zoom factor and applies it to the frame's scaleX and scaleY.
+ * Player through setPlayer. Every touch on the frame goes to the ScaleGestureDetector, whose
+ * listener keeps a running zoom factor and applies it to the frame's scaleX and scaleY. Once the
+ * frame is zoomed, one finger drags it through translationX and translationY, within the limits
+ * set by moveFrameTo.
  */
 package com.garderel.hello.view
 
@@ -15,6 +17,7 @@
 import android.widget.FrameLayout
 import androidx.media3.common.Player
 import androidx.media3.ui.PlayerView
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
 
@@ -22,7 +25,10 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
     private val playerView = PlayerView(context)
-    private var activePointerId = 10
+    // The finger that drags the frame, and where on the frame it took hold.
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    private var grabX = 0f
+    private var grabY = 0f
     private var scaleFactor = 1f
 
     @Suppress("PrivatePropertyName", "MemberVisibilityCanBePrivate")
@@ -40,8 +46,50 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         scaleDetector.onTouchEvent(event)
-        // Always returns true, so the detector sees the whole gesture; there is no dragging here.
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> grabFrame(event, 0)
+            // A second finger means a pinch, so dragging waits until one finger is left.
+            MotionEvent.ACTION_POINTER_DOWN -> activePointerId = MotionEvent.INVALID_POINTER_ID
+            // The lifted finger is still counted in this event.
+            MotionEvent.ACTION_POINTER_UP ->
+                if (event.pointerCount == 2) grabFrame(event, 1 - event.actionIndex)
+            MotionEvent.ACTION_MOVE -> dragFrame(event)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
+                activePointerId = MotionEvent.INVALID_POINTER_ID
+        }
+        // Always returns true, so the detector and the drag see the whole gesture.
         return true
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (scaleFactor != 1f) moveFrameTo(translationX, translationY)
+    }
+
+    private fun grabFrame(event: MotionEvent, pointerIndex: Int) {
+        activePointerId = event.getPointerId(pointerIndex)
+        grabX = event.getX(pointerIndex)
+        grabY = event.getY(pointerIndex)
+    }
+
+    private fun dragFrame(event: MotionEvent) {
+        val pointerIndex = event.findPointerIndex(activePointerId)
+        // The detector can also zoom with one finger, after a double tap.
+        if (pointerIndex < 0 || scaleDetector.isInProgress || scaleFactor == 1f) return
+        // Touch coordinates are relative to the scaled frame, which follows the finger. So the
+        // grab point stays fixed, and the distance to it is scaled up to the parent's pixels.
+        moveFrameTo(
+            translationX + (event.getX(pointerIndex) - grabX) * scaleFactor,
+            translationY + (event.getY(pointerIndex) - grabY) * scaleFactor
+        )
+    }
+
+    // An enlarged frame keeps covering its laid-out area; a shrunken one stays inside it.
+    private fun moveFrameTo(x: Float, y: Float) {
+        val limitX = width * abs(scaleFactor - 1f) / 2
+        val limitY = height * abs(scaleFactor - 1f) / 2
+        translationX = max(-limitX, min(x, limitX))
+        translationY = max(-limitY, min(y, limitY))
     }
 
 
@@ -75,6 +123,8 @@
             Log.e(TAG,"scaleFactor:$sFactor ,mScaleFactor: $scaleFactor ")
             scaleX = scaleFactor
             scaleY = scaleFactor
+            // The limits depend on the zoom, so the current position may now be outside them.
+            moveFrameTo(translationX, translationY)
             invalidate()
             return true
         }
